The config lets players pick blacklisted inventory slots, and that set is saved and synced to the server. The item filter never looks at it, though. It only checks the stack's registry id, its tags and its custom name, so a slot the player has locked out still gets emptied.

The filter should be able to answer "should this stack, sitting in this slot, be left alone?" A blacklisted slot should block any stack in it. Existing callers that know nothing about slots must keep getting exactly the answers they get today.

Today shouldSkip takes only an ItemStack. It returns true for stacks where m_41619_ holds. Otherwise it checks the registry key string against BLACKLIST_IDS, then parses every entry of BLACKLIST_TAGS and tests the stack against the tag. If m_41788_ holds, it returns whether the display name is in BLACKLIST_NAMES, and otherwise it returns false. BLACKLIST_SLOTS appears nowhere in that method. The field's own comment says as much: the slot numbers travel over the network as raw ints after a count, but shouldSkip does not read them. The settings screen hands BLACKLIST_SLOTS to a slot selection screen, so players can fill the set, and the quick-stack handler calls shouldSkip on each stack it considers for which m_41619_ does not already hold. The slot choice is stored, synced and then ignored.

The reason is simple. shouldSkip has no slot argument, so it has nothing to compare the set against. A stack does not know where it sits. Only the caller walking the inventory knows the index. The fix has to give callers a way to pass that index in, and the filter has to treat a listed index as a reason to skip.

I could change the existing signature to take a slot. That would break the quick-stack handler's call shouldSkip(stackInBag) and any other single-argument use. Instead I keep shouldSkip(ItemStack) with its current contract and add shouldSkip(ItemStack, int slot) beside it. The old form delegates to the new one with a sentinel slot that can never match. Callers that know the index can opt in, and everything else compiles and behaves as before. Switching the quick-stack loop to the two-argument call is probably the natural next step in the handler, but that belongs to the handler, not to this class.

The sentinel needs care. I name it NO_SLOT with the value -1 and make any negative slot mean "no slot known". The check is slot >= 0 && BLACKLIST_SLOTS.contains(slot). The guard matters because fromNetwork adds whatever ints arrive to BLACKLIST_SLOTS, and the JSON file can hold anything a user types. If -1 ever ended up in the set, a bare contains check would make the single-argument shouldSkip skip every non-empty stack. That would be a silent change in behaviour for callers that never asked about slots. With the guard, a negative entry in the set is simply never matched.

NO_SLOT is a static final field. The config object is written to JSON through CacheManager_k, which is probably Gson-based, and Gson leaves static fields out by default. So the stored format should not gain a key, but that is worth confirming against the save path. Nothing changes in toNetwork or fromNetwork. The wire order of two booleans, two bytes, four string sets, then the slot count and ints stays exactly as it is, so the PacketSyncConfig encode and decode pair keeps working.

While adding the slot rule I also split the body of shouldSkip into one small method per rule. These are isSlotBlacklisted, matchesBlacklistedId, matchesBlacklistedTag and matchesBlacklistedName. The top-level method then reads as a sequence: empty, slot, id, tag, name. This serves the feature directly. The slot rule has to slot into a chain of early returns, and with four rules the chain is easier to order and test as named pieces than as one block of nested loops and returns. isSlotBlacklisted is public, because the settings screen or a future inventory overlay probably wants to ask about a slot without having a stack at hand. The three item rules stay private, since they only mean something inside the filter.

The order of checks keeps every existing result. The m_41619_ check still comes first and still returns true. The slot check comes next. It is the cheapest rule, a set lookup on a boxed int, so it runs before the registry and tag work. For the single-argument form it always yields false, so that form goes on to the same id, tag and name checks as now.

The id rule still builds the key with ForgeRegistries.ITEMS.getKey and compares its toString against BLACKLIST_IDS, with the same null guard. The tag rule keeps the loop over BLACKLIST_TAGS, the m_135820_ parse, the skip on a null result and the m_204117_ test. It now returns false after the loop instead of falling through to the name block.

The name rule needs the most thought. Today, once m_41788_ holds, the method returns BLACKLIST_NAMES.contains(name) directly, and the final return false is reached only when m_41788_ is false. In the new layout the name check is the last step, and its helper returns false when m_41788_ does not hold. Otherwise it returns the contains result. Because nothing follows it, the outcome is identical in both branches. A named stack whose name is not listed still gives false, and an unnamed stack still gives false. The existing comment about the final false only makes sense in the old layout, so I rewrite it to describe the helper.

Take an example. BLACKLIST_SLOTS is {0, 8}, and all the other lists are empty. A plain cobblestone stack with no custom name sits in slot 8. Today the only call available is shouldSkip(stack), which returns false, and the stack gets moved. After the change, shouldSkip(stack) still returns false, because it passes -1 and the guard rejects it. shouldSkip(stack, 8) returns true, and shouldSkip(stack, 3) returns false.

A second example covers the sentinel. BLACKLIST_SLOTS is {-1}, as could arrive from a hand-edited file. Today shouldSkip(stack) ignores the set and returns false for the cobblestone. After the change it still returns false, because -1 fails slot >= 0. Without the guard it would have returned true for every non-empty stack.

Some edge cases behave as they already do. An empty stack returns true whatever slot is passed, as it does now. A stack in a non-listed slot whose id is blacklisted still returns true through the id rule. A bad tag string is still passed over without stopping the loop. The BLACKLIST_TAGS comment about parsing on every call stays accurate, because the tag helper still parses each entry per call.

Several comments have to change with the code. The BLACKLIST_SLOTS comment now says the slot-aware shouldSkip reads the set and that negative entries never match. The class header now mentions that shouldSkip can also take the slot holding the stack. The comment on the m_41619_ check still holds as written, so it stays.

A test next to the existing QuickStackTest, which already builds a bare InfiniteChestsConfig, should pin down several cases. A listed non-negative slot skips an otherwise allowed stack. An unlisted slot does not skip it. The single-argument call ignores BLACKLIST_SLOTS entirely, even when the set holds -1. An id-blacklisted stack is skipped in any slot. A named stack whose name is absent from BLACKLIST_NAMES is not skipped. Those cases together cover both the new rule and the promise that existing answers stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's settings: blacklist and whitelist sets, quick-stack options and GUI button
- * offsets, plus shouldSkip, which tests an item stack against the blacklists. toNetwork and
+ * offsets, plus shouldSkip, which tests an item stack (and, in its two-argument form, the slot
+ * holding it) against the blacklists. toNetwork and
  * fromNetwork are a pair that must write and read fields in exactly the same order, because the
  * buffer carries no field names. saveConfigs writes this object to a JSON file through
  * CacheManager_k and then sends PageableChests.INFINITE_CHESTS_CONFIG to the server in a
@@ -43,9 +44,15 @@
     public Set<String> BLACKLIST_TAGS = new HashSet<>();
     public Set<String> BLACKLIST_NAMES = new HashSet<>();
     /**
-     * Slot numbers are synced as raw ints after a count, but shouldSkip does not read them.
+     * Slot numbers are synced as raw ints after a count. Only the slot-aware shouldSkip reads
+     * them, and a negative entry never matches, because negative slots mean "no slot known".
      */
     public Set<Integer> BLACKLIST_SLOTS = new HashSet<>();
+
+    /**
+     * Slot value used by the single-argument shouldSkip; it never matches BLACKLIST_SLOTS.
+     */
+    public static final int NO_SLOT = -1;
     public Set<String> WHITELIST_TAGS = new HashSet<>();
 
     public boolean quickStackMatchByTags = false;
@@ -79,17 +86,47 @@
      * 判断物品是否应该被拦截，不允许进入基于分页组件的容器
      */
     public boolean shouldSkip(ItemStack stack) {
+        return shouldSkip(stack, NO_SLOT);
+    }
+
+    /**
+     * Slot-aware form of shouldSkip. A slot listed in BLACKLIST_SLOTS blocks whatever stack sits
+     * in it; a negative slot stands for "no slot known" and never matches, even if the set holds
+     * that number.
+     */
+    public boolean shouldSkip(ItemStack stack, int slot) {
         // Stacks for which m_41619_ holds count as skipped before any registry or tag lookup is
         // done.
         if (stack.m_41619_()) return true;
 
-// 基于 ID 匹配
+        // 基于槽位匹配
+        if (isSlotBlacklisted(slot)) return true;
+
+        // 基于 ID 匹配
+        if (matchesBlacklistedId(stack)) return true;
+
+        // 基于 Tag 匹配
+        if (matchesBlacklistedTag(stack)) return true;
+
+        // 基于物品自定义名称匹配
+        return matchesBlacklistedName(stack);
+    }
+
+    /**
+     * True only for a non-negative slot that BLACKLIST_SLOTS contains.
+     */
+    public boolean isSlotBlacklisted(int slot) {
+        return slot >= 0 && BLACKLIST_SLOTS.contains(slot);
+    }
+
+    private boolean matchesBlacklistedId(ItemStack stack) {
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // The match uses the string form of the registry key, namespace:path, so entries must be
         // written in that form to match.
-        if (itemId != null && BLACKLIST_IDS.contains(itemId.toString())) return true;
-
-        // 基于 Tag 匹配
+        return itemId != null && BLACKLIST_IDS.contains(itemId.toString());
+    }
+
+    private boolean matchesBlacklistedTag(ItemStack stack) {
         for (String tagString : BLACKLIST_TAGS) {
             // 无法解析的字符串会被跳过
             ResourceLocation rl = ResourceLocation.m_135820_(tagString);
@@ -100,16 +137,15 @@
                 if (stack.m_204117_(tagKey)) return true;
             }
         }
-
-        // 基于物品自定义名称匹配
-        if (stack.m_41788_()) {
-            String itemName = stack.m_41786_().getString();
-            // Once m_41788_ holds, the name set alone decides the result, so the final false is
-            // reached only when m_41788_ is false.
-            return BLACKLIST_NAMES.contains(itemName);
-        }
-
         return false;
+    }
+
+    private boolean matchesBlacklistedName(ItemStack stack) {
+        // Only stacks for which m_41788_ holds carry a custom name; for those the name set alone
+        // decides the result.
+        if (!stack.m_41788_()) return false;
+        String itemName = stack.m_41786_().getString();
+        return BLACKLIST_NAMES.contains(itemName);
     }
 
     // ==========================================================
